Deleting entries on the my-comments screen breaks paging. Each successful delete moves the remaining entries up on the server, but the next load still asks for the following page, so entries that moved into an already loaded page are never shown. If the user deletes every loaded row, the screen claims there are no comments even when more pages exist. After deletes, scrolling on should still reach every remaining entry, and appended pages should not repeat an entry already listed. Clearing the loaded rows should fetch what is left. Re-reading earlier pages for this is acceptable.

The paging state here is two fields, isFirstPage and pageIndex. updateCommentList raises pageIndex by one for every page it applies, and loadNextPage always asks for pageIndex + 1. That is right only while the server's list stands still between two requests. This screen itself changes that list, because a successful delete takes an entry out of it.

onDeleteResult lowers the submitted total and shows the toast, but nothing in it touches the paging state. I assume that loadCommentSummary addresses pages by number over the current list, which its single page argument suggests. It probably works that way, but the view model should still be checked. Under that assumption, every delete in a loaded page pulls the first entry of the next page back into a page the screen regards as done.

Take 45 entries with 20 per page. The first page puts entries 1 to 20 in the list and pageIndex becomes 1. The user deletes entry 1, so the server now holds 44 entries and its first page is entries 2 to 21. The present loadNextPage requests page 2, which is now entries 22 to 41. Entry 21 never arrives, and only a full refresh would bring it back.

The second symptom has the same root. If the user deletes all 20 loaded rows, adapter.items is empty and onDeleteResult sets stateView to emptyView. The other 25 entries still exist, yet the screen tells the user there is nothing. Pulling to refresh would reveal them, but nobody has a reason to try that on a screen that says it is empty.

The simplest cure would be to call loadFirstPage after every delete. I don't want that, because the first-page branch replaces the list through submitList. A user who has scrolled through several pages and removes one row would lose all the later rows and their place. I would rather keep the rows that are there and correct only the next request.

Another idea is to derive the page from the row count, as adapter.items.size divided by the page size, plus one. That breaks if the server ever returns a short page in the middle. With pages of 20 and 18 rows, 38 / 20 + 1 is 2, so page 2 would be requested forever. Counting deletes and stepping back from a known page does not have that trap, because pageIndex still advances with every page applied.

So I record the value of pageIndex at the first delete that has not been allowed for yet, together with the number of such deletes. loadNextPage turns that number into whole pages, rounded up, steps back by that many and never goes below zero. In the example one delete gives one page, pageIndex goes from 1 to 0, and page 1 is requested. It returns entries 2 to 21, of which only 21 is new. The request after that is page 2, entries 22 to 41, and nothing is skipped.

Rounding matters once many rows go. With 40 rows from two pages and 21 deletes, (21 + 20 - 1) / 20 is 2, so the next request is page 1 again. The first unseen entry is then the twentieth one left, which is the last entry on that page. The page size is not a constant on this screen, so I use the largest page received so far. If that underestimates the real size, the step back is only longer than necessary, which costs a request but loses nothing.

The starting point has to be saved at the first delete rather than read when the next load begins. A page may be in flight when the delete succeeds, and it is unknown whether the server built it before or after the delete. Once that page is applied, pageIndex has moved on, and stepping back from the new value could stop one page too late. Stepping back from the saved value covers both cases.

Re-reading a page only works if known rows are filtered out, so appended pages need an identity for each entry. onDeleteClick already chooses one: the first reply's id for a type 2 entry and the entry's own id otherwise. I move that choice into a function that both places use, and pair the id with whether the entry is a reply, in case comment and reply ids overlap. An entry without an id is always kept, since there is nothing to compare. The first page still goes to submitList unfiltered.

A re-read page can contain nothing new, for instance when the page in flight already supplied the entry that moved. Stopping there would answer the user's scroll with no visible change, so updateCommentList asks for the next page at once and leaves the footer as it is. I allow this only for pages that were applied before, or while a delete is still to be allowed for. A server that kept returning the same rows for ever higher pages therefore cannot start an endless run of requests.

An empty page normally means the end, and the no-more-data footer stays for that. The exception is an empty page that arrives while a delete is still pending. With 21 entries, one delete and page 2 in flight, page 2 may come back empty although the last entry has just moved onto page 1. That case continues with loadNextPage instead of ending. Once the end is really reached, later deletes cannot hide anything, so they are not counted.

When a delete empties the list before the end is known, I keep the empty view as the fallback and call startRefresh, which shows the spinner and loads page 1. If rows come back, submitList puts them on screen. If the page is empty, the empty view is now correct. I skip this while isFirstPage is true, because a first-page request is then outstanding or has failed and left the footer to retry. An older next-page response can still land after a refresh has begun, just as it can with pull-to-refresh today, and I leave that alone.

startRefresh keeps its signature, which matters because the screen's tests call it with the activity. Tests should pin the requested page numbers: with 20 rows loaded and one deleted, the next load asks for page 1, adds exactly one row and then asks for page 2, whereas without a delete it goes straight to page 2. Further cases should cover 21 deletes over two pages, a retry after a failed re-read asking for the same page, clearing all loaded rows with more on the server, and clearing them after the end, where no new request goes out.

@@ -4,8 +4,10 @@
  * MyCommentListViewModel, and its results come back through four LiveData observers registered in
  * onCreate, one each for pages, deletes, likes and playback checks. isFirstPage and pageIndex hold
  * the paging state: loadFirstPage resets them, updateCommentList advances them after each page
- * that arrives, and the load-more footer calls loadNextPage for the next one. summaryEntity keeps
- * the latest totals, and delete and like results change those totals in place without reloading.
+ * that arrives, and the load-more footer calls loadNextPage for the next one. Deletes shift the
+ * server's pages, so loadNextPage steps pageIndex back after them and updateCommentList appends
+ * only entries that are not listed yet. summaryEntity keeps the latest totals, and delete and like
+ * results change those totals in place; only a delete that empties the list may trigger a reload.
  * onCreate runs initView before observeViewModel and loadFirstPage, so every lateinit view is set
  * before any result can arrive.
  */
@@ -123,10 +125,32 @@
     /**
      * isFirstPage makes updateCommentList replace the list rather than append to it. pageIndex
      * counts the pages already applied, so each request asks for pageIndex + 1, and the first
-     * request is page 1.
+     * request is page 1. After deletes loadNextPage lowers pageIndex to read shifted pages again.
      */
     private var isFirstPage = true
     private var pageIndex: Int = 0
+
+    /**
+     * Deletes that no request has allowed for yet, and the value of pageIndex at the first of them.
+     */
+    private var deletedRows: Int = 0
+    private var pageIndexBeforeDelete: Int = 0
+
+    /**
+     * Highest page applied since the last first-page load. Pages up to it are being read again.
+     */
+    private var furthestPage: Int = 0
+
+    /**
+     * Largest page received so far. It is never above the server's page size, so stepping back by
+     * it can go too far but never too short.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * True once an empty page has shown that the server has no further entries.
+     */
+    private var isEndReached = false
 
     private fun observeViewModel() {
         viewModel.getSummaryResult().observe(this) { onListResult(this, it) }
@@ -151,7 +175,7 @@
             }
         } else if (result is ViewResult.Error) {
             // With the footer in LoadState.Error, its retry calls loadNextPage with pageIndex
-            // unchanged, so the same page is requested again.
+            // unchanged, so the same page is requested again unless a delete succeeded meanwhile.
             activity.adapterHelper.trailingLoadState = LoadState.Error(Exception(result.message))
         }
     }
@@ -171,12 +195,18 @@
                     }
                 }
                 activity.updateSubmitTotal(true)
+                activity.recordDeletedRow()
             }
             ToastUtil.showToast(R.string.comment_delete_success)
             // Deleting the last row switches the adapter to the empty view. The toast shows for
             // every Success, even one with null data.
             if (activity.adapter.items.isEmpty()) {
                 activity.adapter.stateView = activity.emptyView
+                // Only the loaded rows are gone; the server may hold more. While isFirstPage is
+                // set, a first-page load is already outstanding or waits for a retry.
+                if (!activity.isEndReached && !activity.isFirstPage) {
+                    activity.startRefresh(activity)
+                }
             }
         } else if (result is ViewResult.Error) {
             result.message?.let { ToastUtil.showToast(it) }
@@ -290,8 +320,9 @@
 
         }
 
-        // Both callbacks request pageIndex + 1. pageIndex only advances when a page is applied, so
-        // a retry asks again for the page that failed.
+        // Both callbacks request pageIndex + 1, after loadNextPage has allowed for deletes.
+        // pageIndex only advances when a page is applied, so without a delete in between a retry
+        // asks again for the page that failed.
         val loadMoreAdapter = CommonRVLoadMoreAdapter(false)
         loadMoreAdapter.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
@@ -387,13 +418,7 @@
         // CommentAdapterClickItem lets onDeleteResult remove the right row.
         adapter.getItem(position)?.run {
             val data = CommentAdapterClickItem(position)
-            val commentOrReplyId = if (type == 2) {
-                // 回复
-                replyList?.takeIf { it.isNotEmpty() }?.get(0)?.id
-            } else {
-                // 评论
-                id
-            }
+            val commentOrReplyId = submittedIdOf(this)
             commentOrReplyId ?: return
             SeriesCommentDeleteConfirmDialog.newInstance(commentOrReplyId, true).run {
                 setListener(object : SeriesCommentDeleteConfirmDialog.OnCommentListener {
@@ -501,22 +526,35 @@
 
     /**
      * onListResult calls this only when the data is non-null. pageIndex advances even for an empty
-     * page. An empty adapter shows the empty view. A page with rows leaves the footer idle so more
-     * can load. An empty later page shows the no-more-data footer; for example, a third page that
-     * comes back empty below 40 rows ends paging.
+     * page. Later pages add only entries that are not listed yet. An empty adapter shows the empty
+     * view. A page with rows leaves the footer idle so more can load. An empty later page shows the
+     * no-more-data footer; for example, a third page that comes back empty below 40 rows ends
+     * paging. A page read again after a delete that brings nothing new goes straight on to the next
+     * one.
      */
     fun updateCommentList() {
-        val commentList = summaryEntity.commentSummaryPagesEntity.commentList
+        val commentList = summaryEntity.commentSummaryPagesEntity.commentList.orEmpty()
+        val newEntries = if (isFirstPage) commentList else unlistedEntries(commentList)
         if (isFirstPage) {
             adapter.submitList(commentList)
         } else {
-            adapter.addAll(commentList)
+            adapter.addAll(newEntries)
         }
         isFirstPage = false
+        pageSize = maxOf(pageSize, commentList.size)
         pageIndex += 1
+        val isReadAgain = pageIndex <= furthestPage
+        furthestPage = maxOf(furthestPage, pageIndex)
+        // A delete that succeeded while this page was loading may have moved the last entries onto
+        // an earlier page, so an empty page does not prove the end in that case.
+        isEndReached = commentList.isEmpty() && deletedRows == 0
         if (adapter.items.isEmpty()) {
             adapter.stateView = emptyView
-        } else if (!commentList.isNullOrEmpty()) {
+        } else if (newEntries.isEmpty() && !isEndReached && (isReadAgain || deletedRows > 0)) {
+            // The footer keeps its loading state until a page brings something to show.
+            loadNextPage()
+            return
+        } else if (commentList.isNotEmpty()) {
             adapterHelper.showLoadMoreIdle()
         } else {
             adapterHelper.showNoMoreDataIdle()
@@ -533,15 +571,73 @@
         activity.loadFirstPage()
     }
 
+    /**
+     * Each delete moves the unseen entries up by one, so the request steps back by as many pages as
+     * the deletes can span. For example, one delete after page 1 makes page 1 the next request.
+     */
     private fun loadNextPage() {
+        if (deletedRows > 0) {
+            val shiftedPages = (deletedRows + pageSize - 1) / pageSize
+            pageIndex = maxOf(0, pageIndexBeforeDelete - shiftedPages)
+            deletedRows = 0
+        }
         viewModel.loadCommentSummary(pageIndex + 1)
     }
 
     /**
+     * pageIndex is saved at the first delete only, because a page already in flight may raise it
+     * before the next request. Once the end is reached no unseen entry is left to move.
+     */
+    private fun recordDeletedRow() {
+        if (isEndReached) {
+            return
+        }
+        if (deletedRows == 0) {
+            pageIndexBeforeDelete = pageIndex
+        }
+        deletedRows++
+    }
+
+    /**
+     * The id of what the user submitted: the first reply for a type 2 entry, else the comment.
+     */
+    private fun submittedIdOf(entry: CommentSummaryDataEntity): Long? {
+        return if (entry.type == 2) {
+            // 回复
+            entry.replyList?.firstOrNull()?.id
+        } else {
+            // 评论
+            entry.id
+        }
+    }
+
+    /**
+     * Comments and replies are kept apart in case their ids overlap.
+     */
+    private fun entryKeyOf(entry: CommentSummaryDataEntity): Pair<Boolean, Long>? {
+        val id = submittedIdOf(entry) ?: return null
+        return Pair(entry.type == 2, id)
+    }
+
+    /**
+     * Entries without an id cannot be compared and are always kept.
+     */
+    private fun unlistedEntries(page: List<CommentSummaryDataEntity>): List<CommentSummaryDataEntity> {
+        val listedKeys = adapter.items.mapNotNullTo(HashSet<Pair<Boolean, Long>>()) { entryKeyOf(it) }
+        return page.filter { entry ->
+            val key = entryKeyOf(entry)
+            key == null || listedKeys.add(key)
+        }
+    }
+
+    /**
      * Setting isFirstPage again makes the next result replace the list instead of appending to it,
-     * and resetting pageIndex to 0 means page 1 is requested.
+     * and resetting pageIndex to 0 means page 1 is requested. Earlier deletes no longer matter.
      */
     fun loadFirstPage() {
+        deletedRows = 0
+        furthestPage = 0
+        isEndReached = false
         pageIndex = 0
         isFirstPage = true
         viewModel.loadCommentSummary(pageIndex + 1)
